The row menu's actions disagree about which host activity they accept. Delete and move out do nothing when the adapter's context is some other activity, but move to, move to safe folder and add to starred throw a ClassCastException, after already replacing the shared selection. If the activity is no longer alive, add to starred still marks the row and shows the success toast, although the activity was never told.

All five actions should apply the same rule. Without a live BaseFileActivity, an action should only report its click and leave the selection and the row as they were.

Five handlers in this menu need the host activity, and they look it up in two different ways. onDeleteClick and onMoveOutClick cast adapter.context to Activity?, then check isActivityAlive(act) and act is BaseFileActivity<*, *>. onMoveToClick, onMoveToSafeClick and onAddToStarredClick cast straight to BaseFileActivity<*, *>?, which lets null through but throws ClassCastException for any other non-null context. The same menu therefore ignores an unsuitable context for two actions and crashes on it for the other three.

The order of the steps makes the crash worse. The three strict handlers clear adapter.selectedList and add the bean before they look at the context. By the time the cast throws, the shared selection has already been replaced. In onMoveToClick the reportClick call comes last, so the click is lost as well.

Suppose the selection holds a and b, the menu belongs to row c, and the context is an Activity that is not a BaseFileActivity. Choosing move to today leaves the selection holding only c, throws at the cast, and never reports "MoveTo". Under the new code the selection still holds a and b, nothing throws, and "MoveTo" is reported.

The second problem needs no unusual context, only a BaseFileActivity that has stopped being alive. onAddToStarredClick guards the act.onMove(bean) call with the liveness check, but nothing else. markStarred, clearSelection and the toast all sit after that if block and run unconditionally. The existing comment says that the activity is told first and the row is flagged afterwards, yet the code flags the row even when the telling was skipped.

Take the same selection of a and b with row c, and a host for which isActivityAlive returns false. Today add to starred reports the click, replaces the selection with c, skips onMove, marks c as starred, clears the selection and shows added_to_starred. With the new code it reports the click and stops there, so the selection still holds a and b and c is not marked. The host is probably the one that records the change, so a star that it never heard about is a false promise to the user.

I want the answer to "is there a usable host" to be given in one place. A small private function, liveHost, uses a safe cast to BaseFileActivity<*, *> and returns the activity only when isActivityAlive accepts it. A null context, a context of another type and a dead activity then all give null. Delete and move out become a safe call on that result, and they keep passing the bean itself, which may be null, exactly as they do today.

The three actions that work through the shared selection need slightly more, so they go through a second function, runOnHost. It returns early if the bean is null, then returns early if there is no live host. Only after both checks does it clear the selection, add the bean and run the action. That order is the core of the change, because the selection is no longer touched until the activity call is certain to follow.

The smallest alternative is to replace the three strict casts with as? where they stand. That would stop the exception, but the selection would still be overwritten for an action that never happens, and add to starred would still mark the row and show its toast. It would also leave five copies of the lookup, which is what lets two variants differ. Another option is to have a helper return a Boolean and let each handler branch on it, but then every handler has to remember to check it. Passing the follow-up work as a lambda makes the dependency hard to get wrong.

Inside onAddToStarredClick the sequence must stay as it is for a live host: onMove while the selection holds this bean, then markStarred, then clearSelection, then the toast. All four calls move into the lambda in that order. The comment above the handler explains the sequence, and I extend it to say that the row is flagged and the toast shown only once the activity has been told.

The reporting order also stays as it is. Move to and delete report after the activity call, while move to safe folder, add to starred and move out report before it. I see no reason to align them here, and reordering them would be a separate decision. The only difference in reporting is that clicks which used to be lost to the exception, as in move to and delete, are now reported.

Delete and move out gain one small tolerance too. Their cast to Activity? throws today if the context is non-null and not an Activity at all. With the safe cast that case also does nothing beyond the report, which matches the rule for the other actions. For any Activity context their result is unchanged.

A null bean keeps its present meaning in the three selection-based actions: the click is reported and nothing else happens. The early return in runOnHost covers this, so the separate null checks in the handlers can go. The function hands the non-null bean to the lambda as target, so the handlers need no smart cast of their own. I clear the list without asking first whether it is empty, since clearing an empty list has no effect.

Some surrounding text and imports have to follow. The header comment says that each activity call needs a live activity, which is too loose once the type matters in the same way everywhere, and it should also state what happens when there is no such activity. The android.app.Activity import loses its last use when the two casts to Activity? disappear. The constructor is unchanged, so the adapter that builds FileMenuListener from a holder, a bean and a position keeps working as it is.

Tests should cover the five actions against three contexts: a live BaseFileActivity, one that is not alive, and a different Activity. With the live host, they should pin that selectedList holds exactly the row's bean when showStorageSelectDialog, onItemChanged or onMove is called, and that markStarred follows onMove. With the other two contexts, they should check that a selection of two other beans survives, that markStarred and the toast never run, and that the click is still reported once. One more case with a null bean should confirm that the three selection-based actions only report.

@@ -4,11 +4,11 @@
  * the adapter's category and the bean's starred flag, then shows a CustomAttachPopup anchored to
  * the row's more button. Most actions first replace the adapter's shared selection with just this
  * bean, so the shared list holds one item when the activity is called. Each activity call is made
- * only when the adapter's context is a live activity.
+ * only when the adapter's context is a live BaseFileActivity. Without one, the actions that need
+ * the activity leave the selection and the row as they were and only report the click.
  */
 package app.files
 
-import android.app.Activity
 import android.view.View
 import androidx.fragment.app.MenuActionListener
 import app.media.DebouncedClickListener
@@ -70,29 +70,16 @@
             }
 
             override fun onMoveToClick() {
-                if (bean != null) {
-                    if (!adapter.selectedList.isEmpty()) {
-                        adapter.selectedList.clear()
-                    }
-                    adapter.selectedList.add(bean)
-                    val act = adapter.context as BaseFileActivity<*, *>?
-                    if (act != null && isActivityAlive(act)) {
-                        act.showStorageSelectDialog()
-                    }
+                runOnHost { host, _ ->
+                    host.showStorageSelectDialog()
                 }
                 adapter.reportClick("menu", "MoveTo")
             }
 
             override fun onMoveToSafeClick() {
                 adapter.reportClick("menu", "MoveToSafe")
-                if (bean == null) return
-                if (!adapter.selectedList.isEmpty()) {
-                    adapter.selectedList.clear()
-                }
-                adapter.selectedList.add(bean)
-                val act = adapter.context as BaseFileActivity<*, *>?
-                if (act != null && isActivityAlive(act)) {
-                    act.onItemChanged(bean)
+                runOnHost { host, target ->
+                    host.onItemChanged(target)
                 }
             }
 
@@ -110,40 +97,28 @@
 
             // The order matters. The activity is told while the selection still holds this bean,
             // then markStarred flags the row, and clearSelection empties the selection and resets
-            // counts.
+            // counts. The row is flagged and the toast shown only if the activity was told.
             override fun onAddToStarredClick() {
                 adapter.reportClick("menu", "AddToStarred")
-                if (bean == null) return
-                if (!adapter.selectedList.isEmpty()) {
-                    adapter.selectedList.clear()
+                runOnHost { host, target ->
+                    host.onMove(target)
+                    adapter.markStarred(target)
+                    adapter.clearSelection()
+
+                    ToastUtils.showToast(getStringRes(R.string.added_to_starred))
                 }
-                adapter.selectedList.add(bean)
-                val act = adapter.context as BaseFileActivity<*, *>?
-                if (act != null && isActivityAlive(act)) {
-                    act.onMove(bean)
-                }
-                adapter.markStarred(bean)
-                adapter.clearSelection()
-
-                ToastUtils.showToast(getStringRes(R.string.added_to_starred))
             }
 
             // Passes the bean itself rather than the selection, and calls the activity only if
             // context is alive and is a BaseFileActivity.
             override fun onDeleteClick() {
-                val act = adapter.context as Activity?
-                if (isActivityAlive(act) && act is BaseFileActivity<*, *>) {
-                    act.onDelete(bean)
-                }
+                liveHost()?.onDelete(bean)
                 adapter.reportClick("menu", "Delete")
             }
 
             override fun onMoveOutClick() {
                 adapter.reportClick("menu", "MoveOut")
-                val act = adapter.context as Activity?
-                if (isActivityAlive(act) && act is BaseFileActivity<*, *>) {
-                    act.onMoveOut(bean)
-                }
+                liveHost()?.onMoveOut(bean)
             }
         }
 
@@ -169,4 +144,29 @@
 
         adapter.reportClick("more", position.toString())
     }
+
+    /**
+     * The activity that carries out the menu actions, or null when the adapter's context is
+     * missing, is not a BaseFileActivity or is no longer alive.
+     */
+    private fun liveHost(): BaseFileActivity<*, *>? {
+        val host = holder.adapter.context as? BaseFileActivity<*, *>
+        return if (host != null && isActivityAlive(host)) host else null
+    }
+
+    /**
+     * Makes this row's bean the only selected item, then runs action with the live activity and
+     * the bean. With a null bean or no live activity it returns before touching the selection, so
+     * anything that depends on the activity having been called belongs inside action.
+     */
+    private inline fun runOnHost(
+        action: (host: BaseFileActivity<*, *>, target: FileManagerBean) -> Unit
+    ) {
+        val target = bean ?: return
+        val host = liveHost() ?: return
+        val selection = holder.adapter.selectedList
+        selection.clear()
+        selection.add(target)
+        action(host, target)
+    }
 }
